When the audio of a choice question fails, it is lost for good: the play button only keeps saying the audio is loading, and after a break-off it still shows the playing state. Let a tap on play load the failed audio again, tell the user so, and continue from where it stopped. The button should show paused after a failure, and leaving the question during a reload must keep it from starting by itself. Dragging the seek bar before the audio is ready or first played must not cause a failure; before it is ready, the bar returns to the pending start position.

The error callback stops and resets the `MediaPlayer`, clears `isPerpared` and cancels the timer. After that, nothing prepares the player again. `playAndPause` checks `isPerpared` first, and when it is false the only outcome is the toast "正在加载，请稍等". That text is right during the first load, but after a failure nothing is loading, so the user waits for something that never comes.

There is also a display problem. Starting playback sets `img_play_pause.isSelected` to false, and pausing sets it to true. The error callback touches neither, so audio that breaks off while playing leaves the button in its playing state although the player is reset. The failure has to put the button back to paused, otherwise the user has no hint that a tap is useful.

The root cause is that one boolean stands for two situations, "not ready yet" and "failed". I add `audioFailed`, which the error callback sets, and let `playAndPause` branch on it. Ready audio toggles as before, failed audio is reloaded, and audio that is still loading gives the same toast as today. A second tap during a reload also falls into the loading branch, because `reloadAudio` clears `audioFailed` before it prepares the player.

For the reload itself, I could call `getResourceInfo` again. However, its callback only receives a successful `resourceInfo`, and I see no failure path in that call. If the network is down, which is a likely reason for the failure, the second lookup could end silently and leave the user stuck on the loading toast again. Keeping the URL in `audioUrl` avoids this: `prepareAsync` on the same URL either reaches the prepared callback or the error callback, and the latter makes another retry possible.

The price is that a URL which expires would fail on every retry. I do not know whether the server issues such URLs, so that still has to be checked. An error during loading or playback can only follow `setDataSource`, and `audioUrl` is stored just before that call, so the URL is known whenever a reload makes sense. A lookup that never answers in the first place is a different case and stays as it is.

I reuse the existing player for the reload and do not build a new one. The error callback has already called `reset`, which puts the player in the Idle state, and `setDataSource` is valid there. `reset` does not remove the listeners, so the prepared, completion and error callbacks still apply to the second attempt.

To continue where the audio stopped, I need a position. Asking the player is no good, because `getCurrentPosition` is not reliable once the player is in the Error state. The seek bar holds the last position shown, so the error callback copies `seek_bar.progress` into `resumePosition`. It does so only while `isPerpared` is still true. If the reload fails too, `isPerpared` is false and the earlier value survives.

The prepared callback then has to respect that value. Today it writes "00:00" and a progress of 0 every time. Under the new lines it takes `resumePosition` if it is below the duration and 0 otherwise, seeks only when the result is above 0, and shows that position. The order matters as well: `max` must be set before `progress`, since a progress bar clamps its progress to the current maximum.

Take audio of 240000 ms that breaks off with the bar at 95000. Under the present lines the button stays in its playing state, and every tap gives the loading toast. Under the new lines the button returns to paused and `resumePosition` is 95000. One tap shows "音频加载失败，正在重新加载" and prepares the same URL; the prepared callback then seeks to 95000, sets the bar there and starts playback. On a first load `resumePosition` is 0, so there is no seek and the bar starts at 0 as it does now.

The tap on failed audio is a request to play, so playback should start without a second tap, which is what `playWhenPrepared` records. This creates a new risk: the user may leave while the player is still preparing, and audio would then start in the background. `musicStop` runs on `onPause`, and the exam and parsing activities also call it on the fragment. It currently does nothing unless `isPerpared` is true, so I clear `playWhenPrepared` at its top, ahead of that check. The reload still completes, but the audio waits at its position in the paused state.

The seek bar needs attention because it can cause the very failure I am handling. `onStartTrackingTouch` calls `pause` unconditionally, and `onStopTrackingTouch` calls `seekTo` and possibly `pause`. Android documents `pause` as invalid in the Idle, Initialized and Prepared states, and says that an invalid call moves the player to the Error state. So a drag during loading, or a drag on ready audio that has never been played, can end in the error callback. During a reload this would undo the recovery.

I therefore pause only when the player is prepared and playing. At the end of a drag, a player that is not prepared is left alone and the bar goes back to `resumePosition`. I considered treating such a drag as a new start position, but before the first preparation the bar's maximum is not the duration, so the value would mean nothing. The `pause` in the else branch goes away, because a player that was playing is already paused at the start of the drag. If preparation finishes in the middle of a drag, `isPlaying` has taken the value of `playWhenPrepared`, so releasing the bar keeps the requested playback going.

`initPlayer` can replace an existing player, and the new state must not outlive the old one. A leftover `audioFailed` would let a tap set a data source while the lookup for the new player is still running, and the second `setDataSource` would then throw. A leftover `isPerpared` would allow `start` on an empty player. I reset all four values before the listeners are attached.

A test with a controllable player should pin down several things. An error at 95000 followed by a tap must prepare the stored URL once, seek to 95000 and start. A second error before preparation must keep 95000 and allow another tap. `musicStop` during the reload must leave the audio paused after preparation. A drag before preparation, and one on prepared audio that was never started, must not call `pause`. Finally, a tap during the first load must still show only the existing toast and must not start playback later.

@@ -79,13 +79,30 @@
 
     internal var mediaPlayer: MediaPlayer? = null//音频播放控件
     /**
-     * Set by the prepared callback and cleared on error and destroy. playAndPause refuses to start
-     * while it is false.
+     * Set by the prepared callback and cleared on error, on destroy and when a new player is set
+     * up. While it is false, playAndPause reloads failed audio or shows the loading toast.
      */
     private var isPerpared = false
+    /**
+     * URL from the resource lookup, kept so that failed audio can be loaded again.
+     */
+    private var audioUrl: String? = null
+    /**
+     * Set by the error callback and cleared once a reload starts.
+     */
+    private var audioFailed = false
+    /**
+     * Set when the user asks for a reload: playback starts as soon as preparation ends.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Position in milliseconds at which audio broke off. The prepared callback continues there.
+     */
+    private var resumePosition = 0
     private var timer: Timer? = null
     /**
-     * Records whether audio was playing when a seek-bar drag began, so the drag end can resume or
+     * Records whether audio was playing, or waiting to play after a reload, when a seek-bar drag
+     * began, so the drag end can resume or
      * stay paused.
      */
     private var isPlaying = false
@@ -252,18 +269,25 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Playback pauses during the drag; its previous state is remembered for
                 // onStopTrackingTouch.
-                isPlaying = mediaPlayer!!.isPlaying
-                mediaPlayer?.pause()
+                isPlaying = if (isPerpared) mediaPlayer?.isPlaying == true else playWhenPrepared
+                // Pausing a player that has not been started would put it in the error state.
+                if (isPerpared && isPlaying) {
+                    mediaPlayer?.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!isPerpared) {
+                    // There is nothing to seek in yet, so the bar returns to the position where
+                    // audio will start.
+                    seekBar?.progress = resumePosition
+                    return
+                }
                 seekBar?.let {
                     mediaPlayer?.seekTo(seekBar.progress)
                 }
                 if (isPlaying) {
                     mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.pause()
                 }
             }
         })
@@ -274,8 +298,8 @@
     }
 
     /**
-     * Starting playback also starts the position timer, and pausing cancels it. Before preparation
-     * it only shows a loading toast.
+     * Starting playback also starts the position timer, and pausing cancels it. After a failure it
+     * loads the audio again; while audio is still loading it only shows a loading toast.
      */
     private fun playAndPause() {
         if (isPerpared) {
@@ -284,19 +308,40 @@
                 cancelTask()
                 img_play_pause.isSelected = true
             } else { //暂停就播放
-                mediaPlayer?.start()
-                initTask()
-                img_play_pause.isSelected = false
-            }
+                startPlayback()
+            }
+        } else if (audioFailed) { //加载失败就重新加载
+            reloadAudio()
         } else {
             Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
         }
     }
 
-    /**
-     * Only pauses and never rewinds. onPause calls it.
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        initTask()
+        img_play_pause?.isSelected = false
+    }
+
+    /**
+     * Prepares the known URL again. The error callback has already reset the player, and its
+     * listeners are still attached, so a further failure can be retried in the same way.
+     */
+    private fun reloadAudio() {
+        val url = audioUrl ?: return
+        audioFailed = false
+        playWhenPrepared = true
+        Toast.makeText(context, "音频加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+        mediaPlayer?.setDataSource(url)
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Only pauses and never rewinds. It also keeps a pending reload from starting playback.
+     * onPause calls it.
      */
     fun musicStop() {
+        playWhenPrepared = false
         if (isPerpared) {
             if (mediaPlayer?.isPlaying == true) { //如果正在播放就暂停
                 mediaPlayer?.pause()
@@ -324,6 +369,7 @@
         // asynchronous preparation, which ends in the prepared listener.
         presenter.getResourceInfo(resourceKey, "3") { resourceInfo ->
             MyLogUtil.e("sdadwadadwdawd", resourceInfo.url)
+            audioUrl = resourceInfo.url
             mediaPlayer?.setDataSource(resourceInfo.url)
             mediaPlayer?.prepareAsync()
         }
@@ -341,6 +387,11 @@
             mediaPlayer = null
             mediaPlayer = MediaPlayer()
         }
+        // Nothing known about a previous player applies to the new one.
+        isPerpared = false
+        audioFailed = false
+        playWhenPrepared = false
+        resumePosition = 0
         mediaPlayer!!.run {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             isLooping = false  //循环
@@ -354,20 +405,38 @@
             setOnErrorListener { mp, what, extra ->
                 mp.stop()
                 mp.reset()
+                // The seek bar still shows the last known position. A failure during a reload
+                // keeps the position of the first one.
+                if (isPerpared) {
+                    resumePosition = seek_bar?.progress ?: 0
+                }
                 isPerpared = false
+                audioFailed = true
+                playWhenPrepared = false
                 cancelTask()
+                img_play_pause?.isSelected = true
                 true
             }
 
             setOnPreparedListener {
                 isPerpared = true
-                tv_current_time?.text = "00:00"
+                // 0 on a first load, the break-off position after a failure.
+                val position = if (resumePosition < it.duration) resumePosition else 0
+                resumePosition = 0
+                if (position > 0) {
+                    it.seekTo(position)
+                }
+                tv_current_time?.text = time(position)
                 // The seek bar's max equals the duration in milliseconds, so progress maps
-                // one-to-one to positions.
+                // one-to-one to positions. It is set first because progress is clamped to it.
                 tv_total_time?.text = time(it.duration)
-                seek_bar?.progress = 0
+                seek_bar?.max = it.duration
+                seek_bar?.progress = position
                 seek_bar?.secondaryProgress = 0
-                seek_bar?.max = it.duration
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    startPlayback()
+                }
             }
         }
     }
